Which store backs each onboarding feature is currently spelled out twice: once for reading whether the user has finished the onboarding, and once for recording it. The compiler checks that both lists are complete, but not that they agree. A feature added with mismatched keys would show its onboarding again and again, or silence another feature's. Rework the repository so that each feature's storage is decided in one place that serves both reading and recording. Callers must notice nothing: the same keys, the same bookmark handling, the same results, and recording still only ever writes true.

Today `isOnboarded` and `setOnboarded` each run their own `when` over `featureOnboarding.toDataModel()`. Bookmarking goes to `onboardingUserValuesRepository` in both, while text-to-speech and author subscription go to a boolean in `preferencesStorage` under their own key. The two lists agree at present, so there is no wrong result to correct. The weakness is that the pairing of a feature with its key is written once per direction, and nothing ties the two copies together. The existing comment admits as much when it says that a new feature forces a branch here and in `setOnboarded`.

Exhaustiveness only guarantees that both branches exist. Suppose someone adds a feature by copying the text-to-speech branches and changes the key in the read but forgets it in the write. That compiles. Calling `setOnboarded` for the new feature then sets the flag under `TEXT_TO_SPEECH_STORE_KEY`, so `isOnboarded` for the new feature stays false and the user probably keeps seeing its onboarding. Meanwhile `isOnboarded` for text-to-speech turns true although that onboarding never ran. Since the preference keys are plain strings, the type system has no way to object.

I want a single `when` that answers where a feature's flag lives, with both public functions using that answer. So `flagFor` maps the feature to a small private `OnboardingFlag` that holds two suspend lambdas, `isSet` and `markSet`. The preference-backed features build theirs through `preferenceFlag(key)`, which takes the key once and uses it in both lambdas. For those features, reading one key and writing another is then no longer something a branch can express. The bookmark branch still names its getter and setter separately, but they sit side by side in one constructor call, and neither can be left out.

A lighter option is a function that returns only the preference key, with null for bookmarking. I decide against it because null would come to mean "use the other repository", and both public functions would still have to interpret that, which brings the duplicated decision back. Another option is an interface with one implementation per kind of storage. That works too, but it needs two more classes to carry two one-line operations each, and lambdas do the same job with less ceremony. I keep all of it private to the class, because the constructor and the two overridden functions are what the Dagger factory, the binding module and the existing test rely on.

Take text-to-speech with nothing stored and a preference flow that completes without emitting. Under the present lines `isOnboarded` calls `getBooleanPref(TEXT_TO_SPEECH_STORE_KEY)`, where `firstOrNull()` gives null and the result is false. Under the new lines `flagFor` returns `preferenceFlag(TEXT_TO_SPEECH_STORE_KEY)`, whose `isSet` calls the same helper with the same key, so the result is again false. For `setOnboarded` with author subscription, both versions call `setBoolean(AUTHOR_SUBSCRIPTION_STORE_KEY, true)` exactly once.

Laziness matters here. Building the bookmark flag must not touch the repository, since otherwise asking whether bookmarking is onboarded could also mark it as handled. Because both operations are lambdas, only the one that is invoked runs, and they are suspend lambdas, so they may call suspending functions such as `getBooleanPref`. Each call now allocates a small object and its lambdas, which is negligible next to a preference read. The comment about only ever writing true moves to `preferenceFlag`, where it now covers both preference-backed features, and the exhaustiveness comment has to stop pointing at `setOnboarded`.

The tests should pin the pairing for every feature. After `setOnboarded` for one feature, `isOnboarded` should be true for that feature and still false for the other two, given storage that starts out empty. For bookmarking, a test should also check that reading never calls `setBookmarkOnboardingWasHandled` and that neither direction touches the preferences. An empty preference flow should still count as not onboarded. The existing test that marks text-to-speech as onboarded should compile and behave as before, because the constructor parameters and the function signatures are the same.

@@ -19,39 +19,41 @@
 ) : FeatureOnboardingRepository {
 
     override suspend fun isOnboarded(featureOnboarding: FeatureOnboarding): Boolean {
-        // The when is exhaustive over the enum, so adding a feature forces a new branch here and
-        // in setOnboarded.
+        return flagFor(featureOnboarding).isSet()
+    }
+
+    override suspend fun setOnboarded(featureOnboarding: FeatureOnboarding) {
+        flagFor(featureOnboarding).markSet()
+    }
+
+    private fun flagFor(featureOnboarding: FeatureOnboarding): OnboardingFlag {
+        // The when is exhaustive over the enum, so adding a feature forces a new branch here, and
+        // that one branch has to cover both reading and recording.
         return when (featureOnboarding.toDataModel()) {
             FeatureOnboardingDataModel.Bookmarking -> {
-                onboardingUserValuesRepository.getBookmarkOnboardingWasHandledValue()
+                OnboardingFlag(
+                    isSet = {
+                        onboardingUserValuesRepository.getBookmarkOnboardingWasHandledValue()
+                    },
+                    markSet = { onboardingUserValuesRepository.setBookmarkOnboardingWasHandled() }
+                )
             }
 
             FeatureOnboardingDataModel.TextToSpeech -> {
-                getBooleanPref(TEXT_TO_SPEECH_STORE_KEY)
+                preferenceFlag(TEXT_TO_SPEECH_STORE_KEY)
             }
 
             FeatureOnboardingDataModel.AuthorSubscription -> {
-                getBooleanPref(AUTHOR_SUBSCRIPTION_STORE_KEY)
+                preferenceFlag(AUTHOR_SUBSCRIPTION_STORE_KEY)
             }
         }
     }
 
-    override suspend fun setOnboarded(featureOnboarding: FeatureOnboarding) {
-        return when (featureOnboarding.toDataModel()) {
-            FeatureOnboardingDataModel.Bookmarking -> {
-                onboardingUserValuesRepository.setBookmarkOnboardingWasHandled()
-            }
-
-            FeatureOnboardingDataModel.TextToSpeech -> {
-                // Only true is ever written here, so the flag is never cleared by this class.
-                preferencesStorage.setBoolean(TEXT_TO_SPEECH_STORE_KEY, true)
-            }
-
-            FeatureOnboardingDataModel.AuthorSubscription -> {
-                preferencesStorage.setBoolean(AUTHOR_SUBSCRIPTION_STORE_KEY, true)
-            }
-        }
-    }
+    // Only true is ever written here, so the flag is never cleared by this class.
+    private fun preferenceFlag(key: String) = OnboardingFlag(
+        isSet = { getBooleanPref(key) },
+        markSet = { preferencesStorage.setBoolean(key, true) }
+    )
 
     /**
      * Takes the first emitted value. If the flow completes without emitting, the key counts as not
@@ -61,4 +63,12 @@
         preferencesStorage
             .getBoolean(key)
             .firstOrNull() ?: false
+
+    /**
+     * Reads and records the onboarding state of one feature, wherever that state is kept.
+     */
+    private class OnboardingFlag(
+        val isSet: suspend () -> Boolean,
+        val markSet: suspend () -> Unit
+    )
 }
